The hub adaptor only handles two shapes of remote method: one that takes the message, and one that takes the message and the headers. A remote method that declares no parameters is still handed the message. One that declares further parameters after the headers, such as optional ones with defaults, gets only four arguments. Either way the call does not match what the method expects. Hub authors should be able to write these remote methods with any of those parameter lists, with extra optional parameters keeping their default values.

Today the adaptor finds a remote method by name and builds its argument array with one conditional. If `method.type.parameters.length > 1`, the array is `{message, true, headers, true}`. Otherwise it is `{message, true}`. The comment above the conditional explains the shape: each argument is followed by a true flag, the calling convention of the module's functions. So the code really recognises only two cases, "more than one parameter" and "everything else", and quietly treats "everything else" as "exactly one".

That assumption is where the gap lies. A service author may write `remote function onRegisterTopic()` with no parameters, because the method only needs to acknowledge and does not care about the message. The parameter count is 0, which is not greater than 1, so the adaptor still passes `{message, true}`. That is one value and one flag for a method that expects nothing. The mismatch goes straight into `service.call`, which probably fails at runtime rather than calling the method.

The other end is broken in the same way. A method that declares the message, the headers and then a third parameter has a count of 3. The conditional sees "more than 1" and passes four slots. The callee expects six: a value and a flag for each of its three parameters. That again is an array that does not fit.

The fix is to stop choosing between two fixed arrays and instead build the array from the declared parameter count. The first parameter gets the message and the second gets the headers, each followed by `true`, as today. Any parameter beyond the second gets a null value and a `false` flag. Given the convention that every value is followed by a flag saying whether it was supplied, a `false` flag most likely makes the callee compute the parameter's default itself. That is exactly what an optional trailing parameter should get. This keeps the order message first, headers second, which the current code already assumes.

I considered simply adding a third branch to the conditional for a count of 0. That would cover the no-parameter method but leave the longer parameter lists broken. It would also make the conditional harder to read as it grows. A small private helper that takes the method, the message and the headers and returns the array states the rule once. It covers every count, and it keeps `invokeRemoteMethod` about finding the method and calling it. The helper reads `method.type.parameters.length` the same way the present code does, so it relies on nothing new from the runtime.

I also considered matching arguments to parameters by type, so that a method declaring only a headers parameter would get the headers. That goes well beyond what the current code does. It would need type checks against the message and header types, and it would change which value the single parameter of existing one-parameter methods receives. The positional rule keeps every method that works today working in the same way, so I stay with positions.

Here are examples under the present lines. A method with two parameters gets `{message, true, headers, true}`, and a method with one parameter gets `{message, true}`; both of these are fine. A method with zero parameters gets `{message, true}`, which is two slots for zero. A method with three parameters gets `{message, true, headers, true}`, which is four slots for six.

Under the new lines, two parameters still give `{message, true, headers, true}` and one parameter still gives `{message, true}`, the same arrays as before. Zero parameters give an empty array. Three parameters give `{message, true, headers, true, null, false}`. Four parameters give that plus one more `null, false` pair.

In the helper, the array is allocated at twice the parameter count, and Java fills it with nulls. The null value slots for the unset parameters are therefore already correct. The flag slots, however, must hold a real `false` and not null, so the loop over indexes from 2 upwards sets `args[i * 2 + 1] = false` explicitly. The message and headers slots are filled only when the count reaches one and two respectively.

The public surface does not change. Every `call...Method` helper keeps its signature and still goes through `invokeRemoteMethod` with its fixed method name. The generated adaptor calls them with the environment, the adaptor, the message map and the headers object, and those calls compile and behave as before. The same holds for `externInit` and `getServiceMethodNames`. A missing method still gives null, and the return value of a found method is still handed back unchanged from `service.call` on the caller's strand.

Several comments need mending because they would become false. The file header says each call helper forwards a message map and a headers object to the method. It should now say that `invokeRemoteMethod` fits those to the declared parameters. The Javadoc of `invokeRemoteMethod` mentions only the message and the optional headers, so it should describe all the cases. The class Javadoc gets a short mention too. The inline comment about the true flag moves into the helper, because that is where the convention is now applied and where the `false` flag appears.

A test should register services whose remote methods declare zero, one, two and three parameters, the last with a default value. It should check that each is called without error. It should also check that the one- and two-parameter methods receive the message and headers exactly as before. For the three-parameter method, the third parameter should come through as its declared default. A further case should confirm that calling a method the service lacks still returns nil.

@@ -2,8 +2,9 @@
  * Links a Ballerina adaptor object to a user's hub service and calls the service's remote methods
  * by name. externInit stores the service in the adaptor's native data, and every later call reads
  * it back from there, so externInit must come first. Each call helper forwards a message map and a
- * headers object to one fixed remote method name through invokeRemoteMethod. Only methods typed as
- * remote are listed or called.
+ * headers object to one fixed remote method name through invokeRemoteMethod, which fits those
+ * arguments to the parameters the method declares. Only methods typed as remote are listed or
+ * called.
  */
 package io.ballerina.stdlib.websubhub;
 
@@ -24,7 +25,7 @@
 
 /**
  * The native side of HttpToWebsubhubAdaptor: keeps the user's hub service and calls its remote
- * methods on the caller's strand.
+ * methods on the caller's strand, with arguments that fit each method's declared parameters.
  */
 public class NativeHttpToWebsubhubAdaptor {
     /**
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Calls the named remote method with the message and, where the method declares a second
-     * parameter, the headers. A service without the method gives nil.
+     * Calls the named remote method with as many of the message and the headers as the method
+     * declares parameters for: none, the message alone, or the message and the headers. Further
+     * declared parameters are passed as not given. A service without the method gives nil.
      */
     private static Object invokeRemoteMethod(Environment env, BObject adaptor, String methodName, BMap message,
                                              BObject headers) {
@@ -109,12 +111,10 @@
         // called.
         for (BMethodType method : remoteMethods(adaptor)) {
             if (method.getName().equals(methodName)) {
-                // Each argument is followed by a true flag, the calling convention of the module's
-                // functions. The headers are passed only when the method's type has more than one
-                // parameter, so a method with only a message parameter still gets a call that
-                // fits.
-                Object[] args = method.type.parameters.length > 1
-                        ? new Object[]{message, true, headers, true} : new Object[]{message, true};
+                // The argument list is built from the method's declared parameters, so a method
+                // with fewer or more parameters than the message and the headers still gets a
+                // call that fits.
+                Object[] args = buildArguments(method, message, headers);
                 // The call runs on the caller's strand taken from the environment, and its return
                 // value is handed back unchanged.
                 return service.call(env.getStrand(), methodName, args);
@@ -124,4 +124,30 @@
         // error.
         return null;
     }
+
+    /**
+     * Builds the arguments for a call to the given remote method, one value and one flag for each
+     * parameter the method declares. The message fills the first parameter and the headers the
+     * second. A method that declares no parameters gets no arguments, and any parameter after the
+     * second is passed as not given, so that it keeps its default value.
+     */
+    private static Object[] buildArguments(BMethodType method, BMap message, BObject headers) {
+        int parameterCount = method.type.parameters.length;
+        // Each argument is followed by a flag, the calling convention of the module's functions:
+        // true when the value is given and false when the parameter is left to its default.
+        Object[] args = new Object[parameterCount * 2];
+        if (parameterCount > 0) {
+            args[0] = message;
+            args[1] = true;
+        }
+        if (parameterCount > 1) {
+            args[2] = headers;
+            args[3] = true;
+        }
+        // The value slot of each further parameter stays null; only its flag has to be set.
+        for (int i = 2; i < parameterCount; i++) {
+            args[i * 2 + 1] = false;
+        }
+        return args;
+    }
 }
